Some response callbacks come in a plain form and a New form that both receive a CommonResponse: invalidating a western recipe, updating drug allergies, the assist doctor's audit submission and saving a diagnosis. Every handler must write both bodies, even when it treats the two answers alike, and one left empty silently loses the answer. Let a handler that implements only the plain form receive the New answer there as well. Handlers that implement both must behave exactly as today, and New callbacks with their own response class stay mandatory. Document what relaying handlers must still do.

The interface today declares every callback as abstract, and its own Javadoc says so: a concrete implementation has to define each one, even as an empty body. For most callbacks that is reasonable, because each carries something different. It is awkward for the response pairs where the plain and New forms take the same CommonResponse. There the payload gives an implementer nothing new to read, yet the compiler still asks for a second body.

The practical cost is less the typing than the empty body. Someone who writes real handling in onFmsUpdateDrugAllergyRes and stubs onFmsUpdateDrugAllergyNewRes to satisfy the compiler loses the answer whenever the New form is the one that is called. Nothing warns about it, since an empty callback is perfectly legal here. A sensible fallback makes the easy choice the safe one.

I make the four New callbacks default methods, each handing its argument to the plain counterpart. The alternative is an adapter base class with empty bodies, but that keeps the silent loss and forces handlers into a particular superclass. Dropping the New callbacks would break whoever dispatches to them and erase a distinction that some handlers may want. A default keeps names, parameters and return types as they are and only relaxes who has to write a body.

I limit this to pairs that both take CommonResponse. The other New-suffixed responses have a payload class of their own, so forwarding them would mean a conversion or a cast that I can't justify from the contract, and would hide the specific fields from the handler. They stay abstract, and the type Javadoc says which side of the line a callback falls on.

Take a handler that defines onFmsSaveDiagnoseRes but not onFmsSaveDiagnoseNewRes. Under the present declarations it does not compile as a concrete class. With the default in place it compiles, and calling onFmsSaveDiagnoseNewRes with some response r runs the onFmsSaveDiagnoseRes body once with that same r. Now take a handler that defines both: a call to onFmsSaveDiagnoseNewRes runs its own New body and never touches the plain one, because a class method wins over an interface default. Existing concrete implementers already supply all four, so nothing changes for them.

Two edge cases deserve to be written down. EventHandlerManager implements this interface and probably passes each callback on to registered handlers; a relay like that must keep overriding the New forms, otherwise its targets would receive the plain callback and a target's own New body would be skipped. The other is recursion: if an implementation's plain callback calls its New callback and that New callback is not overridden, the two call each other until the stack overflows. I state both in the type Javadoc instead of trying to guard against them in code. A null argument is simply forwarded as null, which fits a contract that sets no null rule.

The type Javadoc needs correcting as well, since it claims there are no default methods and that adding any method stops implementers from compiling. Only a new abstract method does that now. The comment above the drug allergy callback stays accurate about the shared payload class, but I extend it to say that an inherited New form arrives in the plain one, where the two can no longer be told apart. A handler that cares which request was answered still overrides the New form. Default methods also need Java 8 source level or equivalent desugaring in the build, which still has to be checked before this goes in.

A test should use a small recording handler that implements the plain forms and leaves the four New ones inherited. For each pair it should call the New callback and assert that the matching plain callback ran exactly once with the same instance, which catches a forward wired to the wrong counterpart. A second handler that overrides a New form should show that the plain one is not called.

@@ -152,9 +152,18 @@
 import com.melmerio.person_pharmacy_library.support.javavisit.common.fms.YiZuServerDataResponse;
 
 /**
- * There are no default or static methods, so every concrete implementation must define each
- * callback, even as an empty body. Adding a method here stops every existing implementer from
- * compiling until it supplies that method. No method declares a checked exception, so a callback
+ * Callbacks are abstract, so a concrete implementation must define each one, even as an empty
+ * body, with one exception. A New-suffixed response callback that takes CommonResponse, as its
+ * plain counterpart does, is a default method that forwards the response to that counterpart. The
+ * New-suffixed responses with a payload class of their own stay abstract.
+ *
+ * An implementation that relays to other handlers must still override the forwarding callbacks;
+ * otherwise its targets receive the plain callback in place of the New one. A plain callback must
+ * not call a New counterpart that is merely inherited, because the two would then call each other
+ * without end.
+ *
+ * Adding an abstract method here stops every existing implementer from compiling until it
+ * supplies that method. No method declares a checked exception, so a callback
  * cannot throw one to its dispatcher; a failure inside a callback must be handled there or escape
  * as an unchecked exception.
  */
@@ -586,7 +595,12 @@
 
     void onFmsRequestPhoneNumVerifyRes(CommonResponse response);
 
-    void onFmsInvalidWesternRecipeNewRes(CommonResponse response);
+    /**
+     * Forwards to onFmsInvalidWesternRecipeRes unless overridden.
+     */
+    default void onFmsInvalidWesternRecipeNewRes(CommonResponse response) {
+        onFmsInvalidWesternRecipeRes(response);
+    }
 
     void onFmsGetRecipeCountRes(GetRecipeCountResponse response);
 
@@ -608,8 +622,12 @@
     /**
      * Both drug allergy updates, the New variant here and onFmsUpdateDrugAllergyRes below, take
      * CommonResponse, as do both diagnose saves. These pairs are distinguishable only by method.
-     */
-    void onFmsUpdateDrugAllergyNewRes(CommonResponse response);
+     * Unless overridden, the New variant forwards to the plain one, where the two can no longer be
+     * told apart; override it if the difference matters.
+     */
+    default void onFmsUpdateDrugAllergyNewRes(CommonResponse response) {
+        onFmsUpdateDrugAllergyRes(response);
+    }
 
     void onFmsAuditDoctorReconnectionRes(AuditDoctorReconnectionResponse response);
 
@@ -687,13 +705,23 @@
      */
     void onFmsAssistDoctorSubmitAuditRes(CommonResponse response);
 
-    void onFmsAssistDoctorSubmitAuditNewRes(CommonResponse response);
+    /**
+     * Forwards to onFmsAssistDoctorSubmitAuditRes unless overridden.
+     */
+    default void onFmsAssistDoctorSubmitAuditNewRes(CommonResponse response) {
+        onFmsAssistDoctorSubmitAuditRes(response);
+    }
 
     void onFmsAuditDoctorNoPassAuditRes(CommonResponse response);
 
     void onFmsAuditDoctorFinishAuditRes(CommonResponse response);
 
-    void onFmsSaveDiagnoseNewRes(CommonResponse response);
+    /**
+     * Forwards to onFmsSaveDiagnoseRes unless overridden.
+     */
+    default void onFmsSaveDiagnoseNewRes(CommonResponse response) {
+        onFmsSaveDiagnoseRes(response);
+    }
 
     /**
      * Visit times arrive as FMSVisitTimesResponse here, whereas onFmsGiveDoctorVisitTimeRes takes
